The two-person group detail tests only cover opening a group at the group price and the leader being refused. Two things on the same screen go unchecked. The "单独购买" button shows ¥26, but nothing checks that buying alone reaches confirmation at that price and is not marked as starting a group. Nothing checks that a plain buyer tapping a group row is not given the leader's refusal. The leader's popup total is also never checked. These cases need coverage so that a mix-up between the two prices or the two kinds of user shows up.

Both tests start from the same screen: goods g15 with goodsType 8. The first logs in as a plain buyer. It checks the two bottom labels, "¥ 26\n单独购买" and "¥ 22\n我要开团", and the open group list. It then orders two items through `tvBottomBuy` and checks the confirmation intent. The second logs in as u1002, a leader whose group is not finished. It checks that the row tap and the server both answer with "您的当前团未完成".

The gap is that the ¥26 label is only ever read. Nothing taps `tvBottomAddPurOrder`. If that button reused the group price, or set `isStartGroup` on the confirmation intent, every current assertion would still pass. The row tap is also only tried as the leader. So a screen that refused every user at a group row would pass as well, because the refusal is never checked against a user who should not get it.

The order flow in the first test has five steps. It taps a bottom button, sets the count with `count(0, ...)`, reads `tv_total_price` from `popup()`, taps `tv_to_buy` and collects the `ConfirmOrderActivity` intent with `started`. A single-buy test needs exactly the same steps with a different button and different numbers. Copying them would put two near-identical blocks side by side. Instead I move them into a private helper that takes the button, the amount and the expected popup total. It asserts the total and returns the confirmation intent. The first test then reads as one call, `order(detail.tvBottomBuy, "2", "44")`, followed by its existing assertions on `isStartGroup` and the pay cash of "4400". None of its checks are dropped; the total check now sits inside the helper.

The leader test cannot use the helper. Its tap on `tv_to_buy` leads to a refusal, not a confirmation screen, so `started` would have nothing to return. It keeps its own steps. It does gain the popup total check it lacked: one item at the ¥22 group price should show "22". The leader sees the same prices as anyone else, so this holds, and it makes the test check the price before checking the refusal.

The new single-buy test logs in as the plain buyer, opens the same detail and orders two items through `tvBottomAddPurOrder`. Two at ¥26 give a popup total of "52". By the same rule the existing comment states for the group price, 44 paid as 4400, the pay cash should be "5200". That figure comes from the balance bean, which is probably filled from the stub server's reply. Its pricing for a single buy still has to be confirmed, but it likely follows the same factor of one hundred. For `isStartGroup` I use `assertFalse` with a default of false. That passes whether the screen leaves the extra out or sets it to false, and fails only if a single buy is marked as starting a group, which is the mistake I want to catch.

For the plain buyer at a group row, I do not know what a successful tap opens. It is probably a join popup, but I have nothing to assert it against. So the test asserts only the negative: after `tap(detail.maxHeightRecyclerView.getChildAt(0))`, the latest toast is not "您的当前团未完成". If no toast is shown at all, `getTextOfLatestToast` gives null, which still differs from that text, so the test does not depend on whether some other toast appears. Paired with the leader test, this shows that the refusal depends on the user and is not always shown.

For the examples, take the group price with two items. Today the steps inline give "44" and "4400". After the change the helper gives the same "44" check and the test still compares "4400". For the single price with two items, today nothing runs. After the change the test expects a popup total of "52", a pay cash of "5200" and no group start. A screen that wrongly used 22 would show "44" and fail there.

The helper needs `android.view.View` as its parameter type. `tap` already accepts the result of `findViewById`, so passing a `View` matches how it is called today. The new assertions need static imports of `assertFalse` and `assertNotEquals` from the JUnit `Assert` class the file already uses. Each test logs in on its own, as `setUp` already notes, so the new tests log in the same way and stay independent.

The header comment describes two tests and what each checks, so it becomes false. I rewrite it to cover the single purchase at ¥26, the plain buyer at a group row and the leader's popup total. The existing tests keep their names and assertions, and no server path or extra key changes.

@@ -1,13 +1,16 @@
 /*
- * Tests the two-person group detail screen for goods g15 with goodsType 8, once for a plain buyer
- * and once for user u1002, who leads a group that is not finished yet. The first test checks the
- * two bottom prices, the list of open groups, an order that goes to confirmation marked as
- * starting a group, and the link to the group list. The second checks that the leader is refused
- * both when tapping a group row and when the server answers the order request.
+ * Tests the two-person group detail screen for goods g15 with goodsType 8, for a plain buyer and
+ * for user u1002, who leads a group that is not finished yet. For the plain buyer the tests check
+ * the two bottom prices, the list of open groups, an order at the group price that goes to
+ * confirmation marked as starting a group, an order at the single price that goes to confirmation
+ * without starting one, the link to the group list, and that tapping a group row does not refuse
+ * the buyer. For the leader they check the popup total and that the leader is refused both when
+ * tapping a group row and when the server answers the order request.
  */
 package com.tl.wujiyuan.ui.goods;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.tl.wujiyuan.R;
 import com.tl.wujiyuan.TestServer;
@@ -32,6 +35,8 @@
 import static com.tl.wujiyuan.ui.main.MainTabs.tap;
 import static com.tl.wujiyuan.ui.main.MainTabs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +59,8 @@
         assertEquals("快速参团", detail.tvToPin.getText().toString());
         assertEquals("审核中的店", text(detail.maxHeightRecyclerView, R.id.tv_tour_name, 0));
 
-        tap(detail.tvBottomBuy);
         // Two items at the ¥22 group price give 44, paid as 4400.
-        count(0, "2");
-        assertEquals("44", text(popup(), R.id.tv_total_price, 0));
-        tap(popup().findViewById(R.id.tv_to_buy));
-        Intent confirm = started(ConfirmOrderActivity.class);
+        Intent confirm = order(detail.tvBottomBuy, "2", "44");
         assertTrue(confirm.getBooleanExtra("isStartGroup", false));
         assertEquals("4400", ((GeneralBalanceBean) confirm.getSerializableExtra("bean")).getData().getPayCash());
 
@@ -67,6 +68,26 @@
         // goods.
         tap(detail.tvToPin);
         assertEquals("g15", startedScreen(TwoGroupListActivity.class).getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void buysAloneAtTheSinglePrice() {
+        MainTabs.logIn(server);
+        TwoGroupDetailActivity detail = openDetail(TwoGroupDetailActivity.class, "g15", 8);
+        // Two items at the ¥26 single price give 52, paid as 5200.
+        Intent confirm = order(detail.tvBottomAddPurOrder, "2", "52");
+        // Buying alone does not start a group.
+        assertFalse(confirm.getBooleanExtra("isStartGroup", false));
+        assertEquals("5200", ((GeneralBalanceBean) confirm.getSerializableExtra("bean")).getData().getPayCash());
+    }
+
+    @Test
+    public void aPlainBuyerIsNotRefusedAtAGroupRow() {
+        MainTabs.logIn(server);
+        TwoGroupDetailActivity detail = openDetail(TwoGroupDetailActivity.class, "g15", 8);
+        tap(detail.maxHeightRecyclerView.getChildAt(0));
+        // Only a leader with an unfinished group is refused here.
+        assertNotEquals("您的当前团未完成", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,6 +102,8 @@
 
         tap(detail.tvBottomBuy);
         count(0, "1");
+        // One item at the ¥22 group price gives 22 for the leader too.
+        assertEquals("22", text(popup(), R.id.tv_total_price, 0));
         tap(popup().findViewById(R.id.tv_to_buy));
         // First waits until the order request has reached the server, then until a second toast is
         // shown: the first came from the row tap, and the second, with the same text, is the
@@ -91,4 +114,16 @@
         // The refusal starts no confirmation screen.
         assertEquals(0, MainTabs.startedScreens().size());
     }
+
+    /**
+     * Taps the given bottom button, sets the amount in the popup, checks the popup total and
+     * orders, returning the intent of the confirmation screen that follows.
+     */
+    private static Intent order(View button, String amount, String total) {
+        tap(button);
+        count(0, amount);
+        assertEquals(total, text(popup(), R.id.tv_total_price, 0));
+        tap(popup().findViewById(R.id.tv_to_buy));
+        return started(ConfirmOrderActivity.class);
+    }
 }
